The map views show the 23 locations at fixed x/y points, but nothing answers "which location is at this spot?" To react to a tap, each view would have to repeat its own distance search over the list. Add a lookup that takes a map point and a tolerance radius and returns the closest location within that radius, or nothing when no location is close enough.

The helper fills `list` in its constructor with 23 `Local` entries, each with integer `x` and `y` map coordinates plus `name`, `code` and `regId`. Callers can only get the whole list through `getNationWideList` or its length through `size`. The views that draw these points, and the activity, probably key their own maps by `Local`. Hit-testing, meaning turning a touch point into a location, is the obvious next need, and the helper owns the coordinates. The search belongs here so the views do not each carry their own copy of it.

Looking up by `code` or `regId` would not solve this. Those values do not even identify a location uniquely: 독도 and 울릉도 share code "115" and region id "11E00101". Position is what tells them apart on the map, and they sit at (416, 6) and (404, 87). So the lookup takes an x, a y and a radius. It scans the list and returns the nearest `Local` whose distance is within the radius. I compare squared distances so the math stays in integers with no square root. I compute them as `long` so extreme inputs cannot overflow. The per-point distance goes on `Local` itself as `distanceSquared`, because it only uses that entry's own `x` and `y`. It is public like the class's fields, so views can reuse it.

Edge cases. A negative radius can match nothing, so it returns null right away. A radius of zero matches only an exact hit. The radius bound is inclusive, because the check is `d <= limit`. Ties go to the entry earlier in the list, because the comparison against the best so far is strict. This gives a stable answer that follows the constructor's order. When nothing is in range the result is null, and callers have to check for that. The list is returned live, so a caller that changed it would change what the search sees. That is already true of every other use and needs no new handling. Nothing that exists today changes: `getNationWideList`, `size`, the constructor order and the `Local` fields all stay as they are.

Two examples against the current data. A tap at (410, 90) with radius 20 measures 6² + 3² = 45 to 울릉도 at (404, 87). That is within the limit of 400, and 독도 at (416, 6) is 84 away vertically, so 울릉도 is returned. A tap at (200, 200) with radius 20 is nearest to 청주 at (228, 170), at 28² + 30² = 1684, which exceeds 400, so the result is null.

A test should pin down four things. The inclusive edge: a point exactly `radius` away from an entry is still found. The null result for an empty area. The null result for a negative radius. And that the two entries sharing "115" are told apart by position.

@@ -32,6 +32,15 @@
 			this.name = name;
 			this.code = code;
 			this.regId = regId;
+		}
+		
+		/**
+		 * Squared distance between this location's map point and the given point.
+		 */
+		public long distanceSquared(int px, int py) {
+			long dx = (long) x - px;
+			long dy = (long) y - py;
+			return dx * dx + dy * dy;
 		}
 	}
 	
@@ -82,4 +91,26 @@
 	public int size() {
 		return list.size();
 	}
+	
+	/**
+	 * Returns the location whose map point is closest to (x, y), as long as it lies no farther
+	 * than radius away. Returns null when nothing is within radius or radius is negative.
+	 * On equal distance the location earlier in the list wins.
+	 */
+	public Local findNearest(int x, int y, int radius) {
+		if(radius < 0) {
+			return null;
+		}
+		long limit = (long) radius * radius;
+		Local nearest = null;
+		long best = Long.MAX_VALUE;
+		for(Local local : list) {
+			long d = local.distanceSquared(x, y);
+			if(d <= limit && d < best) {
+				best = d;
+				nearest = local;
+			}
+		}
+		return nearest;
+	}
 }
